When a video ad fails to load, the page only ever receives a bare QFQ.onVideoAdError() call. Whatever the ad SDK reported, such as an error code or a message like "no fill", is lost on the way to page script. The page therefore cannot tell a network failure from an empty inventory, and cannot show a fitting message or decide whether to retry.

The error notification should be able to carry an optional code and message. They must be quoted and escaped the same way as other arguments, and overly long messages should be shortened. Existing calls must still produce exactly today's script.

Today the error path is the thinnest part of the bridge. notifyVideoAdError takes only a SpanTextListener and, when it is non-null, hands onPrefix the fixed string javascript:QFQ.onVideoAdError(). The close path is richer: notifyVideoAdClose already forwards a response and an avia value as single-quoted arguments. The dialog callbacks forward the action and the button label. The error callback is the one event where the page learns that something happened but not what. Ad SDKs nearly always hand the host a numeric or string code and a human-readable message on failure. None of that can reach the page at the moment.

The wanted outcome is an error notification that can carry a code and a message. Callers that have neither must keep getting the exact script they get today. The program calls the one-argument notifyVideoAdError(webView) from three screens, so that method must stay. Its output must not change by a single character.

I keep the existing method and make it delegate to a new three-argument form, passing null for both the code and the message. The new form builds the call with a StringBuilder that starts with javascript:QFQ.onVideoAdError( and appends arguments only when there is something to send. With both values empty it appends nothing before the closing parenthesis. That gives javascript:QFQ.onVideoAdError() again, which is exactly what the old method passed to onPrefix. The null check on jsListener moves into the new form, so the old entry point still does nothing for a null listener.

The argument shapes follow the spirit of notifyVideoAdClose, which drops trailing arguments when they are empty. A code alone gives one argument, and a code plus a message gives two. A message without a code is the awkward case. Dropping the code would put the message into the first position, where the page expects a code. So in that case I pass an empty string for the code and keep the message second. The page can then always read the arguments positionally. For emptiness I use TextUtils.isEmpty on both values. I do not copy the mixed TextUtils/AppUtils tests from the close method, whose asymmetry is documented there but is not something I want to spread to a new call.

For example, with code "40020" and message "no fill", the present lines can only emit javascript:QFQ.onVideoAdError() and the details are gone. The new lines emit javascript:QFQ.onVideoAdError('40020','no fill'). With code null and message "can't load", the new lines emit javascript:QFQ.onVideoAdError('','can\'t load'). The apostrophe goes through escapeJsString and becomes backslash-quote, so the quoted argument stays well formed. With both null the output is the unchanged no-argument call.

Quoting and escaping live in a small private helper, appendJsArgument. It wraps escapeJsString's result in single quotes. I considered reworking notifyVideoAdClose to use the same helper. However, its branches rely on two different emptiness tests, and a value that one test treats as empty and the other does not would take a different path after such a rework. Leaving that method alone is the only way to be sure its three shapes stay as documented.

Many SDKs report the code as an int. So I also add an overload that takes an int code and forwards String.valueOf of it. This lets callers avoid converting at every call site. There is no overload ambiguity with the existing calls. A literal null can only match the String parameters, and the one-argument call is untouched.

Messages from SDKs can be long, sometimes whole stack-like strings. A javascript: URL is not a good place for those. I add a private limit, MAX_ERROR_MESSAGE_LENGTH, set to 200 chars, and cut the message before escaping. Cutting before escaping matters because escapeJsString turns control characters, percent signs and angle brackets into six-character \uXXXX sequences and adds backslashes before quotes. Cutting afterwards could split one of those sequences in half and leave a broken literal. The code is not shortened; codes are short by nature, and shortening one would change its meaning.

One more edge case comes with truncation. If the char at the cut point minus one is a high surrogate, cutting there would leave half of a surrogate pair at the end. So the helper steps back one char in that case. A 201-char message whose 200th char starts an emoji therefore ends up 199 chars long, without the orphaned half. Messages at or under the limit are returned as they are, so a 200-char message is not touched.

Beyond the method itself, the class header comment describes what the bridge emits. It gets one sentence saying that video ad errors may carry a code and message and that long messages are shortened first. The javadoc on the new method spells out the argument shapes with concrete values, in the same manner as the existing comments on notifyVideoAdClose and showDialog. The Chinese summary line on the error methods stays, as it does elsewhere in the class.

Nothing else in the class moves. showDialog, notifyRewardVideoClose and notifyVideoAdClose keep their bodies. escapeJsString is reused unchanged. The new constant and helpers are private, so no other file sees them. Page script that defines QFQ.onVideoAdError without parameters will simply ignore the extra arguments, which is ordinary JavaScript behaviour. Pages can therefore adopt the details whenever they like.

A test should pin down several things. The one-argument call must still yield javascript:QFQ.onVideoAdError(), and so must the three-argument call with nulls and with empty strings. A code alone must give one quoted argument, and a code with a message two. A message alone must give an empty first argument. The int overload must produce the same text as passing the digits as a String. A message containing a single quote must come out escaped. A 250-char message must arrive as 200 chars inside the quotes. The surrogate case must drop to 199 chars. A null listener must produce no call at all.

@@ -3,7 +3,8 @@
  * SpanTextListener, through onPrefix for ad events and loadScript for dialog callbacks.
  * Caller-supplied text goes through escapeJsString before it is placed inside single-quoted
  * arguments. showDialog does not emit a script at once; it registers observers on
- * NotificationManager2 that build the script when a notification arrives.
+ * NotificationManager2 that build the script when a notification arrives. Video ad errors may
+ * carry the code and message reported by the ad SDK; long messages are shortened before escaping.
  */
 package app.ads4;
 
@@ -13,6 +14,11 @@
 import app.util12.AppUtils;
 
 public class AdJsBridge {
+    /**
+     * Longest error message, in chars, that is passed on to page script.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     /**
      * 视频广告关闭
      * @param jsListener
@@ -48,8 +54,46 @@
      * @param jsListener
      */
     public static void notifyVideoAdError(final SpanTextListener jsListener) {
+        notifyVideoAdError(jsListener, null, null);
+    }
+
+    /**
+     * 视频广告加载失败, with a numeric error code from the ad SDK.
+     * @param jsListener
+     * @param errorCode
+     * @param errorMessage
+     */
+    public static void notifyVideoAdError(final SpanTextListener jsListener, final int errorCode,
+                                          final String errorMessage) {
+        notifyVideoAdError(jsListener, String.valueOf(errorCode), errorMessage);
+    }
+
+    /**
+     * 视频广告加载失败, with the reason reported by the ad SDK.
+     * With code "40020" and message "no fill" this gives QFQ.onVideoAdError('40020','no fill');
+     * with only a code it gives QFQ.onVideoAdError('40020'); with only a message the code
+     * argument is passed as an empty string; with neither it gives QFQ.onVideoAdError() as the
+     * one-argument form does. Messages longer than MAX_ERROR_MESSAGE_LENGTH are cut before
+     * escaping.
+     * @param jsListener
+     * @param errorCode
+     * @param errorMessage
+     */
+    public static void notifyVideoAdError(final SpanTextListener jsListener, final String errorCode,
+                                          final String errorMessage) {
         if (jsListener != null) {
-            jsListener.onPrefix("javascript:QFQ.onVideoAdError()");
+            boolean hasCode = !TextUtils.isEmpty(errorCode);
+            boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+            StringBuilder call = new StringBuilder("javascript:QFQ.onVideoAdError(");
+            if (hasCode || hasMessage) {
+                appendJsArgument(call, hasCode ? errorCode : "");
+                if (hasMessage) {
+                    call.append(',');
+                    appendJsArgument(call, truncateErrorMessage(errorMessage));
+                }
+            }
+            call.append(')');
+            jsListener.onPrefix(call.toString());
         }
     }
 
@@ -115,6 +159,24 @@
         return out.toString();
     }
 
+    private static void appendJsArgument(StringBuilder call, String value) {
+        call.append('\'').append(escapeJsString(value)).append('\'');
+    }
+
+    /**
+     * Cuts the message to MAX_ERROR_MESSAGE_LENGTH chars without leaving half a surrogate pair.
+     */
+    private static String truncateErrorMessage(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     public static float sampleFloat() {
         return 0.21954906F;
     }
